The alarm feed repeats itself in two places. Ending a subscription is spelled out field by field both when the link drops and when the feed is closed, each time followed by its own null checks before closing. Reading alarms from a payload, including the rule that unreadable entries are skipped, is written once for snapshots and again for deltas. These copies have to agree, and a correction to one can easily miss the other. State each rule once. Behaviour must stay as it is: watchers, callers and the order in which things are closed should notice no difference.

Two pieces of logic in this class are each written twice. The first is letting go of the current subscription. Both down and close copy stream into a local called dead, then set stream and listener to null and live to false, all inside the lock. The second is turning a JSON array into alarms: snapshot and changed each loop over nodes, call AlarmWire.status with the provider id and ids, and ignore a null result.

The first pair matters because the three fields describe one thing together. A subscription that is over must have no stream, no listener and no live flag, and missing one of them would leave the feed in a mixed state. If somebody later adds a fourth piece of per-stream state and resets it only in down, close would quietly disagree. Nothing is wrong today, since both blocks clear the same fields, but the agreement depends on people remembering it.

I want a small private method, detach, that takes the stream out, resets the three fields and returns the stream. It has to run with the lock held, and its comment says so, because it does not take the lock itself. Returning the stream rather than closing it keeps the present arrangement in which the close call happens after the synchronized block ends. Holding the lock across a call into the channel would be a real change and a poor one.

The obvious alternative is for close to mark itself closed and then simply call down(null), which always takes effect. That is shorter, but it would split one critical section into two. Between them another thread could see closed already true while live and listener still describe the old stream. Probably little would come of it, yet today closed, the stream fields and stateHandle all change in a single step, and I see no reason to give that up for a few lines.

In down, the stale check stays exactly where it is, ahead of detach. A Listener that is no longer current still returns early and touches nothing, so an end event from a replaced stream cannot tear down its successor. Moving that check into detach would only burden close, which has no source to compare.

After the lock, down tests dead for null, and close tests both dead and handle. All three tests exist only to protect the call to closeQuietly, so the condition belongs in there. With closeQuietly returning at once for null, the callers shrink to plain calls. For example, if close runs with a stream S open and no stateHandle registered, the present code closes S and skips the second if; the new code closes S, passes null to closeQuietly and returns from it without doing anything. The stream is still closed before the handle, and a failure closing the first is still logged and does not prevent the second.

For the payload side I add readable, which takes the array node and returns the alarms that could be read, in order. Snapshot then only has to fill next, and changed only has to update current and record the upsert. The rule that a null status means skip this entry is stated in one place, using continue in neither caller. That rule has consequences: in a snapshot a skipped entry is missing from next and so can be reported as removed, whereas in a delta it simply has no effect.

Take a delta whose upserts array holds a readable alarm A, an entry X that AlarmWire.status rejects with null, and a readable alarm B. The present loop puts A into current and adds it to upserts, hits continue for X, then does the same for B, leaving upserts as A, B. Under the new code readable returns A, B and the loop applies both in that order, so the outcome is the same. For a snapshot carrying B and C while current holds A and B, next becomes B, C and removed gets A, before and after.

Duplicates deserve a thought, because the two callers treat them differently. If one occurrence id appears twice in a snapshot, next keeps a single entry with the later value; in a delta, both statuses go into upserts and current keeps the later one. So readable must return a plain list and must not key anything by id. Returning a map would look tidy for snapshot but would silently drop a repeated upsert from a delta.

One ordering detail does shift inside changed: every upsert node is now parsed before any is stored, whereas now parsing and storing alternate. AlarmWire.status receives only the node, the provider id and ids, never current, so the results cannot depend on that interleaving through the map. It could only show if status threw halfway through an array, and since unreadable entries come back as null, that is probably not an expected path. An absent upserts field still yields nothing to iterate, as payload.path is called just as before.

I considered going further and having snapshot and changed return a combined result object instead of filling upserts and removed. That would need a new type for two private methods and would not remove a repeated rule, so I leave the parameters alone. The removal loop in changed also stays, because it reads ids rather than alarms and has its own condition about unknown occurrences. RemoteAlarms obtains its data through ensure, current and watch, and none of those signatures or results is involved.

Tests should hold the behaviour rather than the helpers. I would feed a snapshot and a delta that each contain an unreadable entry among good ones and check the upserts and their order, plus a delta with a repeated occurrence to confirm both statuses reach the watcher. On the teardown side, a disconnect and a close should each close the open stream once and leave current() returning null, a stale end should leave the current stream alone, and closing a feed that never opened a stream should pass without error.

@@ -169,14 +169,21 @@
 			if (source != null && source != listener) {
 				return; // a stale callback from a replaced stream
 			}
-			dead = stream;
-			stream = null;
-			listener = null;
-			live = false;
-		}
-		if (dead != null) {
-			closeQuietly(dead);
-		}
+			dead = detach();
+		}
+		closeQuietly(dead);
+	}
+
+	/**
+	 * Forgets the current subscription and returns its stream, or null if none is open. Must be
+	 * called with the lock held; the caller closes the returned stream after releasing it.
+	 */
+	private PeerChannel.Stream detach() {
+		PeerChannel.Stream dead = stream;
+		stream = null;
+		listener = null;
+		live = false;
+		return dead;
 	}
 
 	private void received(Listener source, JsonNode payload) {
@@ -212,11 +219,8 @@
 	 */
 	private void snapshot(JsonNode alarms, List<AlarmStatus> upserts, List<UUID> removed) {
 		Map<UUID, AlarmStatus> next = new LinkedHashMap<>();
-		for (JsonNode node : alarms) {
-			AlarmStatus status = AlarmWire.status(node, provider.id(), ids);
-			if (status != null) {
-				next.put(status.occurrenceId(), status);
-			}
+		for (AlarmStatus status : readable(alarms)) {
+			next.put(status.occurrenceId(), status);
 		}
 		for (UUID occurrence : current.keySet()) {
 			if (!next.containsKey(occurrence)) {
@@ -229,11 +233,7 @@
 	}
 
 	private void changed(JsonNode payload, List<AlarmStatus> upserts, List<UUID> removed) {
-		for (JsonNode node : payload.path("upserts")) {
-			AlarmStatus status = AlarmWire.status(node, provider.id(), ids);
-			if (status == null) {
-				continue;
-			}
+		for (AlarmStatus status : readable(payload.path("upserts"))) {
 			current.put(status.occurrenceId(), status);
 			upserts.add(status);
 		}
@@ -244,6 +244,21 @@
 				removed.add(occurrence);
 			}
 		}
+	}
+
+	/**
+	 * The alarms of a payload array in their order, without the entries that cannot be read. An
+	 * occurrence that is listed twice is returned twice.
+	 */
+	private List<AlarmStatus> readable(JsonNode nodes) {
+		List<AlarmStatus> alarms = new ArrayList<>();
+		for (JsonNode node : nodes) {
+			AlarmStatus status = AlarmWire.status(node, provider.id(), ids);
+			if (status != null) {
+				alarms.add(status);
+			}
+		}
+		return alarms;
 	}
 
 	private final class Listener implements PeerChannel.StreamListener {
@@ -271,25 +286,22 @@
 		synchronized (lock) {
 			// closed stays true, so ensure and watchState do nothing after this.
 			closed = true;
-			dead = stream;
-			stream = null;
-			listener = null;
-			live = false;
+			dead = detach();
 			handle = stateHandle;
 			stateHandle = null;
 		}
-		if (dead != null) {
-			closeQuietly(dead);
-		}
-		if (handle != null) {
-			closeQuietly(handle);
-		}
-	}
-
-	/**
-	 * Close errors are only logged at debug level, so teardown carries on.
+		closeQuietly(dead);
+		closeQuietly(handle);
+	}
+
+	/**
+	 * Closes the argument, or does nothing if it is null. Close errors are only logged at debug
+	 * level, so teardown carries on.
 	 */
 	private static void closeQuietly(AutoCloseable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
 			closeable.close();
 		} catch (Exception ex) {
